Message subscriptions are fragile. subscribeMsg queues its registration while unsubscribeMsg goes out at once. A listener that is unsubscribed right after subscribing can therefore end up registered on the service with nothing left to remove it.

The client also forgets what it subscribed. If the message service restarts, every listener is lost, and the app cannot put them back without each component subscribing again.

Wanted:
- An unsubscribe always wins over a registration that has not reached the service yet.
- The client remembers the active subscriptions.
- The client can register all of them again on request and report how many succeeded.

Today subscribeMsg hands the registration to IpcRegistry.runAsync, and the Runnable calls getMsgManager().registerListener(key, listener) some time later. unsubscribeMsg calls unregisterListener straight away on the calling thread. The comment on unsubscribeMsg already admits the consequence: called right after subscribing, it may reach the service before the queued registration does.

Take subscribeMsg("tchat", L) followed at once by unsubscribeMsg("tchat", L). The unregister goes out first and finds nothing to remove. Then the queued Runnable runs and registers L. From then on L receives messages for "tchat" although its owner believes it has detached, and no later call will take it off.

The second weakness is that the class keeps no state at all. getMsgManager looks the binder up fresh every time, which is fine for one-shot queries but useless for subscriptions. Listeners live only on the service side. If that process goes away, the client has no list of what it had registered and nothing to replay. Two app components subscribe and unsubscribe on "TAG_ALL" in matched pairs, so the pairs are well defined and worth remembering.

My plan is a small table inside the class: a map from key to an insertion-ordered set of listeners, guarded by one lock object. subscribeMsg records the pair before queuing the registration. unsubscribeMsg drops the pair and drops the key once its set is empty. Using a set means subscribing the same pair twice leaves one entry, and one unsubscribe clears it. That matches how the service most likely treats a binder it already holds.

The ordering fix depends on that lock. The queued Runnable takes the lock, checks that the pair is still recorded, and only then calls registerListener, still inside the lock. unsubscribeMsg takes the same lock, removes the pair, and calls unregisterListener before releasing it. The two remote calls for one pair can then only happen in two orders:
- The registration ran first, and the later unsubscribe undoes it.
- The unsubscribe ran first, and the registration sees the pair is gone and returns without calling the service.

Applied to the example, unsubscribeMsg("tchat", L) removes L, the map loses "tchat", the unregister goes out, and the queued Runnable finds no set for "tchat" and registers nothing. Under the present code the same sequence leaves L registered.

I considered making unsubscribeMsg go through runAsync as well, so both calls share a queue. That depends on runAsync running tasks strictly in order on one thread, which I cannot rely on from this class. It would also change unsubscribeMsg from synchronous to deferred, and a caller tearing down might then be surprised to see callbacks after the call returns.

Holding the lock across a binder call has a cost. unsubscribeMsg may wait for the duration of an in-flight registerListener. It already blocks on its own IPC today, so the added wait is of the same order. A deadlock would need the service to call the listener synchronously during registerListener, and the listener to call unsubscribeMsg from that callback. Callbacks of this kind are probably one-way, so I accept the lock.

unsubscribeMsg keeps forwarding unregisterListener even for a pair it never recorded. That keeps today's behaviour for any caller that relies on it, and an extra unregister is harmless. Its failure handling stays the same, printing only when LogUtils.isDebug is set. The subscribe path keeps printing unconditionally, as it does now.

For recovery I add a public method that re-registers every recorded pair on the calling thread and returns an int, in the file's own convention:
- It returns -1 when the service lookup itself throws IpcServiceException.
- Otherwise it returns the number of pairs that registered without a RemoteException.
- A RemoteException on one pair is printed and the loop moves on, so a single bad listener does not stop the others.
It holds the lock for the whole loop, so an unsubscribe cannot slip between reading a pair and registering it. Callers must name this method to use it, which is why it is public. The class never calls it on its own, because the class has no way to know when the service has come back.

Suppose the table holds two listeners under "TAG_ALL" and one under "tchat". The restore method returns 3 when the service accepts all three. It returns 2 if one registerListener throws RemoteException, and -1 if getMsgManager throws. Under the present code there is nothing to call at all. If the service still holds some of these listeners, re-registering them is probably idempotent on the service side, but that belongs to the service and still has to be checked.

Entries stay in the table when the queued registration fails, including when the service is missing. That is deliberate: those are exactly the pairs a later restore should register. Neither resetMsgs nor flushMsgs touches the table. What their clearAll and init do to listeners on the service side is probably unrelated, and tying the two together would change behaviour nobody asked for. A null key or null listener is accepted by HashMap and LinkedHashSet and then forwarded to the service, which already receives such values today.

Several comments go stale and must be corrected:
- The file header says every method forwards to one remote method. It needs to mention the local record and the restore method.
- The comment on unsubscribeMsg describes the race, which no longer exists, and should instead explain how the lock resolves it.
- The header's statement that subscribeMsg is the only method dispatched through runAsync is still true and stays.
Imports for HashMap, LinkedHashSet, Map and Set are needed.

A test should pin down the following:
- subscribe followed immediately by unsubscribe, with the async queue held back, results in no registerListener call, or one followed by an unregister, and never an unmatched registration.
- The restore method returns the number of recorded pairs when the service is up, -1 when the lookup fails, and excludes pairs removed by unsubscribeMsg.
- The existing sequence of subscribeMsg, getMsgList, hasMsg, removeMsg and unsubscribeMsg on "tchat" still behaves as before, because none of the query methods change.

@@ -1,11 +1,13 @@
 /*
  * Gives the rest of the app static access to a message manager service reached through IpcRegistry
- * on each call. Every method calls getMsgManager, forwards its arguments, sometimes reordered or
+ * on each call. Apart from restoreSubscriptions, which registers every recorded subscription again,
+ * every method calls getMsgManager, forwards its arguments, sometimes reordered or
  * with fixed extra flags, to one remote method, and catches lookup and RemoteException failures.
  * Failures map to null for objects and lists, false for booleans, 0 for getMsgCount and -1 for the
  * int results, while void methods return normally. subscribeMsg is the only method here dispatched
  * through runAsync. From updateMsg onward, and in subscribeMsg, stack traces are printed
- * regardless of LogUtils.isDebug.
+ * regardless of LogUtils.isDebug. subscribeMsg and unsubscribeMsg also keep a local record of the
+ * subscribed (key, listener) pairs so they can be replayed after the service comes back.
  */
 package com.zaltatro.framework.service.ipc.message;
 
@@ -23,9 +25,21 @@
 import com.zaltatro.framework.service.ipc.peripheral.IpcServiceException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageClient {
+
+    /**
+     * Every (key, listener) pair passed to subscribeMsg and not yet passed to unsubscribeMsg. Guarded
+     * by SUBSCRIPTION_LOCK, which is also held across the register and unregister calls so that the
+     * two cannot overtake each other for the same pair.
+     */
+    private static final Object SUBSCRIPTION_LOCK = new Object();
+    private static final Map<String, Set<MsgListener>> SUBSCRIPTIONS = new HashMap<>();
 
     /**
      * Same lookup pattern as the avatar client: no cached binder, and a null interface becomes an
@@ -40,31 +54,59 @@
     }
 
     public static void subscribeMsg(final String key, final MsgListener listener) {
+        synchronized (SUBSCRIPTION_LOCK) {
+            Set<MsgListener> listeners = SUBSCRIPTIONS.get(key);
+            if (listeners == null) {
+                listeners = new LinkedHashSet<>();
+                SUBSCRIPTIONS.put(key, listeners);
+            }
+            listeners.add(listener);
+        }
         // Registration is done off the calling thread
         IpcRegistry.runAsync(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Because this runs later through runAsync, a failure here cannot reach the
-                    // caller of subscribeMsg, and it is printed whatever the debug flag.
-                    getMsgManager().registerListener(key, listener);
-                } catch (IpcServiceException | RemoteException e) {
+                synchronized (SUBSCRIPTION_LOCK) {
+                    // An unsubscribeMsg that got here first has already dropped the pair, and
+                    // registering it now would leave a listener nobody will remove.
+                    Set<MsgListener> listeners = SUBSCRIPTIONS.get(key);
+                    if (listeners == null || !listeners.contains(listener)) {
+                        return;
+                    }
+                    try {
+                        // Because this runs later through runAsync, a failure here cannot reach the
+                        // caller of subscribeMsg, and it is printed whatever the debug flag. The
+                        // pair stays recorded so restoreSubscriptions can register it later.
+                        getMsgManager().registerListener(key, listener);
+                    } catch (IpcServiceException | RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the calling thread, unlike subscribeMsg. The pair is dropped from the local record
+     * first, so a registration still queued by subscribeMsg is skipped instead of reaching the
+     * service after this call; if that registration is already running, this waits for it and then
+     * unregisters.
+     */
+    public static void unsubscribeMsg(String key, MsgListener listener) {
+        synchronized (SUBSCRIPTION_LOCK) {
+            Set<MsgListener> listeners = SUBSCRIPTIONS.get(key);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    SUBSCRIPTIONS.remove(key);
+                }
+            }
+            try {
+                getMsgManager().unregisterListener(key, listener);
+            } catch (IpcServiceException | RemoteException e) {
+                if (LogUtils.isDebug) {
                     e.printStackTrace();
                 }
-            }
-        });
-    }
-
-    /**
-     * Runs on the calling thread, unlike subscribeMsg, so if called right after subscribing it may
-     * reach the service before the queued registration does.
-     */
-    public static void unsubscribeMsg(String key, MsgListener listener) {
-        try {
-            getMsgManager().unregisterListener(key, listener);
-        } catch (IpcServiceException | RemoteException e) {
-            if (LogUtils.isDebug) {
-                e.printStackTrace();
             }
         }
     }
@@ -402,4 +444,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Registers every pair recorded by subscribeMsg and not yet removed by unsubscribeMsg again,
+     * on the calling thread, for use after the service has come back. Returns how many pairs were
+     * registered, or -1 if the service cannot be looked up; a pair whose registration throws is
+     * skipped and stays recorded.
+     */
+    public static int restoreSubscriptions() {
+        synchronized (SUBSCRIPTION_LOCK) {
+            MsgManager manager;
+            try {
+                manager = getMsgManager();
+            } catch (IpcServiceException e) {
+                e.printStackTrace();
+                return -1;
+            }
+            int restored = 0;
+            for (Map.Entry<String, Set<MsgListener>> entry : SUBSCRIPTIONS.entrySet()) {
+                for (MsgListener listener : entry.getValue()) {
+                    try {
+                        manager.registerListener(entry.getKey(), listener);
+                        restored++;
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return restored;
+        }
+    }
 }
